The city tile view carries more state and repeated code than its small job needs. The selected state is stored in a field only so the next call can read it back, the show and hide rules are written out twice as mirror images, both city-name setters repeat the same body, and the view holds its own copy of the context it already has. Simplify it so each rule is stated once and no redundant state or empty override remains. Callers must notice nothing: same public methods, same initial look from the isSelected attribute, same tolerance of missing child views.

The view has one piece of real behaviour: two marker children, leftView and rightView, of which exactly one is visible depending on whether the tile is selected. Around that rule the class has gathered several small repetitions. None of them is a bug, but together they make a reader follow the state through a field and two branches to confirm something that fits in two lines. I want the rule, and the text handling beside it, stated once each.

The selected field is the first thing to question. The constructor, select and deselect write it, and updateVisibility reads it straight afterwards. Nothing else reads it, and it is private, so it never works as lasting state. It is a parameter passed through the object. That indirection is also why bindViews needs a comment explaining that the constructor must read the attribute before calling it: an ordering dependency hidden in a field.

So I turn the value into an argument. A private showSelected(boolean selected) replaces updateVisibility, select passes true, deselect passes false, and the constructor passes what it read from the styled attribute. The constructor calls bindViews first and showSelected second, so the marker views are looked up before anything tries to use them, and that order is now plain in two consecutive lines. bindViews goes back to finding views and nothing more, and its comment about ordering goes away with the call it explained.

Inside the method, the two branches make the same pair of setVisibility calls with the constants swapped. I write each marker's visibility as one conditional expression: left is VISIBLE when selected and GONE otherwise, right is the opposite. Each marker is then mentioned on one line, and it is no longer possible to change one branch and forget its mirror. The guard that requires both markers stays exactly as it is, because splitting it per view would change what happens when only one of them exists.

Take a tile whose isSelected attribute is true. Today the field becomes true, bindViews calls updateVisibility, and the first branch makes leftView VISIBLE and rightView GONE. Afterwards the local variable is true, showSelected(true) runs, and the expressions give the same VISIBLE and GONE. If deselect is then called, today the field goes to false and the else branch sets left to GONE and right to VISIBLE. With the argument false, the expressions yield that same pair.

An alternative is to hand the state to the platform's own setSelected and isSelected on View, which would also let me drop the field. I decide against it. That flag takes part in drawable state and is passed down to children, so any selector background or text colour inside the tile could start to react, and isSelected would return something different from today. That is a behaviour change hiding in a cleanup. For the same reason I do not call the new helper setSelected, since it would collide with the inherited public method.

The two name setters are the other duplication. setCityName and setCityNameen both check their text view for null and then call setText, differing only in which view they touch. I move that body into a private static showText taking the view and the content. For example, setCityName("Lyon") puts that text in cityNameCn today if the view was found and does nothing if it was not; through the helper the outcome is the same in both cases. Null content still goes to setText untouched, as it does now.

I leave setImg with its own guard. It has the same null check, but what it does next is an ImageLoader call with a context and a uri, and folding it in with the text setters would need a more general helper than one caller deserves. The existing comment says that each setter ignores a missing view, which covers the image as well, so I reword it on the helper to keep that fact rather than let it shrink to the text views.

The context field duplicates what every View already keeps. The constructor passes its context parameter to super, and getContext returns that same object, so setImg can ask for it when it loads an image, and the constructor can simply use its parameter. The onFinishInflate override only calls super, so without it the inherited method runs directly and the effect is identical, including for any subclass that calls up to it.

Both recycler adapters and the area view use only select, deselect, setImg, setCityName and setCityNameen. Those keep their names, parameters and void returns, so no caller has to change. The header comment does need attention, because it says the tile keeps a selected flag; I reword it so that the marker views are described as the only record of the state. The guard's comment loses its remark about the flag still being stored for the same reason.

A test worth having would inflate the tile with isSelected true, false and absent and check both marker visibilities each time, with absent matching false. It would then call select twice and deselect twice to show that repeating a call is harmless, and set both names to different strings to prove that the shared helper does not mix the two views up. That last check matters most, because passing the wrong view is the one mistake this simplification makes easy.

@@ -1,8 +1,8 @@
 /*
  * A city tile inflated from view_cityarea_item that shows an image and two city-name texts and
- * keeps a selected flag. When the flag is set, the view_left child is visible and view_right is
- * gone; otherwise it is the reverse. The flag starts from the isSelected styled attribute and
- * changes through select and deselect, each of which reapplies the visibility at once.
+ * is either selected or not. When it is selected, the view_left child is visible and view_right
+ * is gone; otherwise it is the reverse. The state starts from the isSelected styled attribute and
+ * changes through select and deselect; the two marker views are the only record of it.
  */
 package cc.valtetix.app.views;
 
@@ -19,14 +19,12 @@
 
 public class CityAreaItemView extends RelativeLayout {
 
-    private Context context;
     private FontTextView cityNameCn;
     private FontTextView cityNameEn;
     private ImageView cityImage;
 
     private View leftView;
     private View rightView;
-    private boolean selected = false;
 
     public CityAreaItemView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -34,28 +32,22 @@
 
     public CityAreaItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
 
-        LayoutInflater.from(this.context).inflate(R.layout.view_cityarea_item, this);
+        LayoutInflater.from(context).inflate(R.layout.view_cityarea_item, this);
 
-        TypedArray a = this.context.obtainStyledAttributes(attrs, R.styleable.CityAreaItemView);
-        selected = a.getBoolean(R.styleable.CityAreaItemView_isSelected, false);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CityAreaItemView);
+        boolean selected = a.getBoolean(R.styleable.CityAreaItemView_isSelected, false);
         a.recycle();
 
         bindViews();
+        showSelected(selected);
     }
 
-    private void updateVisibility() {
-        // If either marker view is missing from the layout, the flag is still stored but nothing
-        // is shown or hidden.
+    private void showSelected(boolean selected) {
+        // If either marker view is missing from the layout, nothing is shown or hidden.
         if(null != leftView && null != rightView) {
-            if(selected) {
-                leftView.setVisibility(VISIBLE);
-                rightView.setVisibility(GONE);
-            } else {
-                leftView.setVisibility(GONE);
-                rightView.setVisibility(VISIBLE);
-            }
+            leftView.setVisibility(selected ? VISIBLE : GONE);
+            rightView.setVisibility(selected ? GONE : VISIBLE);
         }
     }
 
@@ -65,41 +57,34 @@
         cityNameEn = (FontTextView) findViewById(R.id.txt_city_en);
         leftView = findViewById(R.id.view_left);
         rightView = findViewById(R.id.view_right);
-        // Applies the initial selected state from the attribute as soon as the marker views are
-        // found, since the constructor reads the attribute before calling bindViews.
-        updateVisibility();
     }
 
     public void deselect() {
-        selected = false;
-        updateVisibility();
+        showSelected(false);
     }
 
     public void select() {
-        selected = true;
-        updateVisibility();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        showSelected(true);
     }
 
     public void setCityName(String content) {
-        // Each setter does nothing when its view id was not found in the layout.
-        if (null != cityNameCn) {
-            cityNameCn.setText(content);
-        }
+        showText(cityNameCn, content);
     }
+
     public void setCityNameen(String content) {
-        if (null != cityNameEn) {
-            cityNameEn.setText(content);
+        showText(cityNameEn, content);
+    }
+
+    private static void showText(FontTextView view, String content) {
+        // Like setImg, does nothing when the view id was not found in the layout.
+        if (null != view) {
+            view.setText(content);
         }
     }
 
     public void setImg(String uri){
         if (null != cityImage) {
-            ImageLoader.loadImage(context,uri,cityImage);
+            ImageLoader.loadImage(getContext(),uri,cityImage);
         }
     }
 }
